When a new step target is confirmed, only the target label is updated. Today's step count is read again but never shown, so the screen can keep a stale count next to the new target. Both values should be refreshed together whenever the target is saved.

Right now onResume reads the stored target, reads today's count from DBUtil and writes both labels. The confirm handler in the target dialog does less. It sets the target label from the parsed int, then assigns todayStepCount from DBUtil.getInstance().getTodayStepCount() and goes on to the message 1037 check. The fresh value never reaches the todaySteps view. Say the screen resumed at 3200 steps and the user walks to 4100 before setting a new target of 9000. The target label then reads 9000 while the count still reads 3200. That is exactly the moment the user compares the two.

The natural fix is to move the label-refresh code out of onResume into one private method that reads both values and updates both labels. onResume and onConfirm then both call it. I prefer this to adding a setText of todaySteps inside onConfirm, because that would copy the display logic a second time and the two paths could drift apart again. After the change, the 9000 example shows 4100 next to 9000. With the stored value unchanged, the count still follows whatever the database returns.

One detail needs care. The target label would now always be formatted from the stored string, never from the int. Today onResume already passes a String into R.string.step and works, so the format specifier probably accepts a string, and the value saved just before is String.valueOf(targetStep). The label text is therefore the same as before: input "09000" is saved as "9000" and shown as 9000, just as the int path showed it. The lint suppression that onResume carried belongs on the new method, since the getString call moves there. Validation, the toast for out-of-range values and the text comparison that decides whether message 1037 is sent all stay as they are.

A test should pin down two things. After a valid confirm, both labels reflect the current database count and the stored target. After an invalid input such as 0 or 600000, nothing is refreshed and nothing is saved, because the early returns still come before the refresh call.

@@ -54,10 +54,16 @@
     protected void loadViewLayout() {
         setContentView(R.layout.activity_health);
     }
-    @SuppressLint({"StringFormatInvalid", "StringFormatMatches"})
     @Override
     protected void onResume() {
         super.onResume();
+        refreshStepViews();
+    }
+    /**
+     * Reads today's step count and the stored target again and shows both.
+     */
+    @SuppressLint({"StringFormatInvalid", "StringFormatMatches"})
+    private void refreshStepViews() {
         String targetSteps = PreferenceUtils.getString(TARGET_STEPS_KEY,"7000");
         todayStepCount =  DBUtil.getInstance().getTodayStepCount();
         todaySteps.setText(String.valueOf(todayStepCount));
@@ -117,8 +123,8 @@
                     }
                     // Saves the parsed number, so input "07000" is stored as "7000".
                     PreferenceUtils.putStrings(new String[] { TARGET_STEPS_KEY }, new String[] { String.valueOf(targetStep) });
-                    MeHealthActivity.this.targetSteps.setText(getString(R.string.step,targetStep));
-                    todayStepCount = DBUtil.getInstance().getTodayStepCount();
+                    // Re-reads both values so today's count is shown as current as the new target.
+                    refreshStepViews();
                     // The comparison is on text: entering 7000 when "7000" is stored sends no
                     // message.
                     if (!String.valueOf(targetStep).equals(oldTargetSteps)) {
